The promotion and spec panels on the hospital goods details screen feel unfinished. They appear and vanish instantly, with no sense of a sheet coming up from the bottom. The system back key ignores an open panel and leaves the whole screen. An open panel is also lost when the activity is recreated, for example on rotation. The panels should slide up over a fading mask and slide away again. Back should close an open panel before it leaves the screen. Only one panel should be open at a time. A panel that was open should come back after recreation, unless its entry row no longer applies.

Today the two panels are driven by `showPromotion` and `showSpec`. Each one sets the visibility of a mask view and a panel layout together: `maskProV` with `proLayoutV`, and `maskSpecV` with `specLayoutV`. Opening sets both to `View.VISIBLE` and closing sets both to `View.GONE`. Nothing else records whether a panel is open. The only state is the views' visibility, and views do not keep their visibility when the activity is rebuilt. After a rotation the panel probably falls back to whatever the layout declares, which is most likely hidden.

The back key is not handled in the activity at all. So while a panel covers the screen, back falls through to the default activity behaviour and probably finishes the screen. That is not what a bottom panel over a mask should do. Tapping the mask closes the panel, so back should do the same thing first.

The cleanest fix is one piece of state that names which panel is open. I keep it in an int field, `shownPanel`, with three constants: none, promotion and spec. With one value there is exactly one source of truth. That makes "only one panel at a time" automatic, and the state is a single int to put into the saved-state bundle. Two booleans, one per panel, would allow both to be true and would need extra rules to stop that.

`showPromotion(boolean)` and `showSpec(boolean)` keep their signatures. Every panel listener in `initData` calls them already: the row, the close button and the mask for each panel. They simply forward to two shared helpers, `openPanel(int, boolean)` and `closePanel(int, boolean)`. The second argument says whether to animate. Two small lookups, `maskOf` and `layoutOf`, map a panel constant to its views, so the logic is not written twice.

For the motion I use `View.animate()` from the platform, which needs no new import and no new library. Opening makes the mask and panel visible, fades the mask from alpha 0 to 1, and slides the panel from its own height down to translation 0. A panel that was `GONE` has no measured height until the next layout pass. So I first move it off screen using the panel's height, or the display height when that is still 0. Then I post the real slide to the panel, and the posted runnable reads the measured height. The runnable also checks that this panel is still the open one, so a quick open-then-close does not start a stale slide.

Closing clears `shownPanel` at once, fades the mask to 0, and slides the panel down by its height. The views are set to `GONE` in `withEndAction`, and alpha and translation are reset there so the next open starts clean. `ViewPropertyAnimator` does not run the end action when the animation is cancelled. So if the same panel is reopened during the slide-out, the cancel in `openPanel` keeps the old end action from hiding a panel that is now open again. As a second guard, the end action hides the views only when the panel is not the open one.

A close call for a panel that is not open returns early. That matters because the mask stays visible and clickable while it fades out. A second tap on it during the animation becomes a harmless no-op and does not restart anything. Likewise, `openPanel` for the panel that is already open does nothing. If the other panel is open, `openPanel` closes it without animation first, so two masks never stack.

For the back key I override `onBackPressed`. If `shownPanel` is not none, it closes that panel with the animation and returns. Otherwise it calls super as before. The on-screen `backV` still calls `killMyself` directly. That view sits behind the mask while a panel is open, so it cannot be reached then, and I leave its behaviour alone.

For recreation I override `onSaveInstanceState` and store `shownPanel` under a private key. At the end of `initData`, after all the click listeners are wired, a non-null `savedInstanceState` with a saved panel reopens that panel without animation. Sliding it in again after a rotation would look like a fresh action the user never took. The spec panel's contents are filled in `updateUI`, which arrives from the presenter later. Until then a restored panel shows the same empty state it would show if opened before the data loaded today, so nothing new is introduced there.

One edge case needs care. `updateUI` hides the promotion row when `getPromotionList()` is empty. If a promotion panel was restored open, or left open across a refresh, it would then hang over a screen that no longer offers promotions. So when the list is empty, `updateUI` also closes the promotion panel without animation. Because `closePanel` returns early for a panel that is not open, this costs nothing in the usual case.

`onDestroy` now cancels the animators on all four views before releasing the adapters' holders. That way no pending slide or end action touches views after the activity is torn down. Its comment changes to match. The header comment at the top of the file also says the panels simply open over a mask and close on a mask tap. It needs to cover the slide, the back key, the one-at-a-time rule and the restore. The javadoc above `showPromotion` claims the mask and panel share one visibility, which is no longer exactly how it works, so I rewrite it.

Two examples. The user taps the promotion row and then presses back. Today both promotion views become `VISIBLE`, then back probably finishes the activity and the user is thrown off the goods screen. With the change, the tap sets `shownPanel` to the promotion value and slides the panel up. Back calls `closePanel` for it, `shownPanel` goes to none, and the panel slides down and ends `GONE`. A second back then leaves the screen as before.

Second, the user opens the spec panel and rotates the device. Today the new activity starts with the panel in its layout default, and the choice is lost. With the change, the bundle holds the spec value. `initData` calls `openPanel` for spec without animation, so the mask is at alpha 1, the panel sits at translation 0, and both are `VISIBLE`.

A test should check several things. Back with a panel open closes the panel and keeps the activity. Back with no panel open finishes the activity. Opening one panel while the other is open leaves only the new one visible. A second mask tap during the close animation changes nothing. A saved spec or promotion state reopens that panel. `updateUI` with an empty promotion list leaves the promotion panel closed even after it was restored open.

@@ -1,8 +1,9 @@
 /*
  * Shows one hospital goods item and lets the user collect it, call the shop, view its image full
  * screen, or go to order confirmation with the same "goodsId". Two tabs switch between the goods
- * info view and a paged diary list. The promotion panel and the spec panel each open over a mask
- * view, and a tap on the mask closes the panel. The presenter answers through updateUI,
+ * info view and a paged diary list. The promotion panel and the spec panel each slide up over a
+ * fading mask view, one at a time; a tap on the mask or the back key closes the open panel, and an
+ * open panel reopens after the activity is recreated. The presenter answers through updateUI,
  * updateCollect, updateDiaryUI and the load-more callbacks. Diary taps put the target id into the
  * activity cache and then pass the wanted new state to the presenter. The last loaded image is
  * kept in a field so a banner tap can open it.
@@ -178,6 +179,25 @@
      * Set by setLoadedAllItems; while true, no further diary pages are requested.
      */
     private boolean hasLoadedAllItems;
+    /**
+     * Values of shownPanel: no panel, the promotion panel, or the spec panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PROMOTION = 1;
+    private static final int PANEL_SPEC = 2;
+    /**
+     * Bundle key under which the open panel survives recreation.
+     */
+    private static final String KEY_SHOWN_PANEL = "shown_panel";
+    /**
+     * Length of the mask fade and the panel slide, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 250;
+    /**
+     * The one panel that is open, or PANEL_NONE. It changes as soon as a panel is asked to open or
+     * close, before any animation ends.
+     */
+    private int shownPanel = PANEL_NONE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -273,20 +293,116 @@
         // Opens the one image remembered from updateUI.
         imagesB.setOnClickListener(v -> startActivity(new Intent(this, ImageShowActivity.class)
                 .putStringArrayListExtra("images", new ArrayList<>(Collections.singletonList(image)))));
-    }
-
-    /**
-     * The mask and the panel share one visibility, so a shown panel always has its closing mask
-     * behind it.
+        // A panel that was open before the activity was recreated opens again, without the slide.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOWN_PANEL, PANEL_NONE);
+            if (saved == PANEL_PROMOTION || saved == PANEL_SPEC) {
+                openPanel(saved, false);
+            }
+        }
+    }
+
+    /**
+     * The mask and the panel open and close together, so a shown panel always has its closing mask
+     * behind it. Both slide and fade.
      */
     private void showPromotion(boolean show) {
-        maskProV.setVisibility(show ? View.VISIBLE : View.GONE);
-        proLayoutV.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            openPanel(PANEL_PROMOTION, true);
+        } else {
+            closePanel(PANEL_PROMOTION, true);
+        }
     }
 
     private void showSpec(boolean show) {
-        maskSpecV.setVisibility(show ? View.VISIBLE : View.GONE);
-        specLayoutV.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            openPanel(PANEL_SPEC, true);
+        } else {
+            closePanel(PANEL_SPEC, true);
+        }
+    }
+
+    private View maskOf(int panel) {
+        return panel == PANEL_PROMOTION ? maskProV : maskSpecV;
+    }
+
+    private View layoutOf(int panel) {
+        return panel == PANEL_PROMOTION ? proLayoutV : specLayoutV;
+    }
+
+    /**
+     * Shows the panel and its mask. Opening the panel that is already open does nothing; an other
+     * open panel closes first without animation, so two masks never stack.
+     */
+    private void openPanel(int panel, boolean animate) {
+        if (shownPanel == panel) {
+            return;
+        }
+        if (shownPanel != PANEL_NONE) {
+            closePanel(shownPanel, false);
+        }
+        shownPanel = panel;
+        View mask = maskOf(panel);
+        View layout = layoutOf(panel);
+        // Cancelling also drops a pending close, whose end action would otherwise hide the panel.
+        mask.animate().cancel();
+        layout.animate().cancel();
+        mask.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            mask.setAlpha(1f);
+            layout.setTranslationY(0f);
+            return;
+        }
+        mask.setAlpha(0f);
+        mask.animate().alpha(1f).setDuration(PANEL_ANIM_DURATION).start();
+        // A panel that was gone has no height until it is laid out, so it waits off screen and the
+        // slide starts on the next frame with the measured height.
+        layout.setTranslationY(layout.getHeight() > 0 ? layout.getHeight() : getResources().getDisplayMetrics().heightPixels);
+        layout.post(() -> {
+            if (shownPanel == panel) {
+                layout.setTranslationY(layout.getHeight());
+                layout.animate().translationY(0f).setDuration(PANEL_ANIM_DURATION).start();
+            }
+        });
+    }
+
+    /**
+     * Hides the panel and its mask. Closing a panel that is not open does nothing, so a second tap
+     * on a fading mask is ignored.
+     */
+    private void closePanel(int panel, boolean animate) {
+        if (shownPanel != panel) {
+            return;
+        }
+        shownPanel = PANEL_NONE;
+        View mask = maskOf(panel);
+        View layout = layoutOf(panel);
+        mask.animate().cancel();
+        layout.animate().cancel();
+        if (!animate) {
+            hidePanelViews(mask, layout);
+            return;
+        }
+        mask.animate().alpha(0f).setDuration(PANEL_ANIM_DURATION).start();
+        layout.animate().translationY(layout.getHeight()).setDuration(PANEL_ANIM_DURATION)
+                .withEndAction(() -> {
+                    // The end action does not run when a reopen cancels the slide; the check keeps a
+                    // reopened panel visible all the same.
+                    if (shownPanel != panel) {
+                        hidePanelViews(mask, layout);
+                    }
+                }).start();
+    }
+
+    /**
+     * Hides the views and resets them, so the next open starts from a clean state.
+     */
+    private void hidePanelViews(View mask, View layout) {
+        mask.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        mask.setAlpha(1f);
+        layout.setTranslationY(0f);
     }
 
     @Override
@@ -324,6 +440,11 @@
         // hidden.
         promotionNameTV.setText(response.getPromotionList().isEmpty() ? "" : response.getPromotionList().get(0).getTitle());
         promotionV.setVisibility(response.getPromotionList().isEmpty() ? View.GONE : View.VISIBLE);
+        // With the row gone, a promotion panel left open (for example one restored after
+        // recreation) closes too.
+        if (response.getPromotionList().isEmpty()) {
+            closePanel(PANEL_PROMOTION, false);
+        }
         // Redraws the panel list from the adapter's own data; the response's list is not passed to
         // it here.
         promotionAdapter.notifyDataSetChanged();
@@ -389,9 +510,31 @@
         finish();
     }
 
+    /**
+     * An open panel closes first, the same as a tap on its mask; only then does back leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPanel != PANEL_NONE) {
+            closePanel(shownPanel, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PANEL, shownPanel);
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases both lists' holders before super.onDestroy.
+        // Stops any panel animation and releases both lists' holders before super.onDestroy.
+        maskProV.animate().cancel();
+        proLayoutV.animate().cancel();
+        maskSpecV.animate().cancel();
+        specLayoutV.animate().cancel();
         DefaultAdapter.releaseAllHolder(diariesRV);
         DefaultAdapter.releaseAllHolder(promotionCV);
         super.onDestroy();
